Evil tree transformation fires at the wrong times

When a tree's broken state is set with a world supplied, the 26 percent roll that turns it into an evil tree runs whatever state is being stored. Restoring a tree to standing can summon a creature, and so can "breaking" a tree that is already down, which re-rolls on every repeat call.

If the tree is not actually in the cell its coordinates point to, the creature is still placed there and the tree stays where it is. The map then holds both.

Only a real standing-to-broken change should roll. A swap should only happen when the tree really leaves its cell.

Today `setCasse(Monde monde, boolean broken)` first stores `broken` into `casse`. Then, whenever `monde` is non-null, it evaluates `Math.random()*100+1>75`. When that passes, it removes `this` from `monde.grille[getCooX()][getCooY()]` and adds a new `Faerie_Category` evil tree to the same cell.

The roll is guarded only by the world. The value being stored and the value that was there before play no part in it. The existing javadoc states this openly: "With a non-null world the roll runs whatever value broken has". The header comment, though, describes the swap as something that happens when the tree is broken. Code and intent disagree, and the behaviour that follows from the code is wrong for the game.

The first wrong case is restoring. Take a standing tree with `casse` false, a real world, and a call to `setCasse(monde, false)`. If `Math.random()` returns 0.9, the test is 0.9*100+1 = 91 > 75, so the tree is pulled out of its cell and a killer tree appears. Nothing was cut. Any code that resets or reasserts the standing state with a world at hand is exposed to this.

The second wrong case is repetition. Take a tree that is already broken and call `setCasse(monde, true)` again. With a random value of 0.8, the test is 81 > 75 and the swap happens. Every redundant call is a fresh roll at roughly 26 percent. A tree that survived its first cutting can therefore wake up later just because the state was written again. The odds of a transformation depend on how often the flag is touched, not on how often the tree is actually felled.

The fix is to remember `casse` before overwriting it and to gate the roll on three conditions together: a non-null world, `broken` true, and the old value false. In the first example the call with `false` now only stores the flag and never rolls, whatever `Math.random()` returns. In the second example the old value is already true, so the repeat call only stores the flag again. A genuine break of a standing tree with a world still rolls exactly as before, with the same expression and the same threshold. The creature's texts, images and sound are left as they are.

I considered the alternative the code half suggests: skipping the roll whenever `broken` is false, without tracking the previous value. That repairs the restoring case but leaves the repeated-break case rolling. Only comparing with the previous value turns the feature into "a tree may wake when it is felled". I also considered moving the roll out of the setter into whatever code performs the cutting. That would change what callers get from the method they already use, so the check stays inside `setCasse`.

The swap itself has a second weakness. It removes `this` from the cell given by the tree's own coordinates and then adds the creature to that cell unconditionally. If the coordinates do not match the cell that actually holds the tree, the removal finds nothing, the tree stays where it really is, and a creature appears next to it. The map then shows a felled tree and its evil twin at once.

The cell is probably a `java.util` collection whose `remove(Object)` reports whether anything was removed; this still has to be checked against the declaration of `grille`. Using that answer as the condition for the `add` means the creature only arrives when the tree really left. I also read the coordinates once into locals `x` and `y`, so both operations are certain to address the same cell. The console message printed after the swap moves inside that condition, so it only prints when a transformation really happened.

One detail to be clear about: `casse` is still stored before any of this. A tree whose swap is refused because it was not found still ends up flagged as broken. That matches the current ordering, where the flag is always written first. The only thing that changes is that no phantom creature is created.

The clone path is unaffected in substance. `cloneArbre` builds a fresh tree with `casse` false and then calls `setCasse(null, getCasse())`. A null world skipped the roll before and still does, so copying a broken tree yields a broken copy without side effects. The header comment's claim about the clone stays true. I will reword that comment and the method's javadoc, because the javadoc currently describes the roll as independent of the stored value, which becomes false. The inline comment above the swap also has to say that the creature is only added when the tree was really in the cell.

Edge cases worth pinning down in a test, using a small world and a tree placed at known coordinates. Calling `setCasse(monde, false)` on a standing tree must never change the cell's contents, however many times it is repeated. Calling `setCasse(monde, true)` on a tree whose `casse` is already true must never change the cell either. Breaking a standing tree repeatedly across fresh trees should sometimes swap and sometimes not, and after a swap the cell must contain the creature and no longer the tree. A tree whose coordinates point to a cell that does not contain it must leave that cell untouched when broken, while still reporting `getCasse()` as true. `cloneArbre` on a broken tree must return a tree with `getCasse()` true. Because the roll uses `Math.random()` directly, the probabilistic case is easiest to test by counting over many trees. The deterministic "never" cases are the ones that really guard this fix.

@@ -1,7 +1,8 @@
 /*
- * Makes a tree obstacle that can be cut down. Breaking it while a world is supplied may replace it
- * on the grid with an evil tree creature. The clone passes no world, so copying never triggers
- * that swap.
+ * Makes a tree obstacle that can be cut down. Breaking a standing tree while a world is supplied
+ * may replace it on the grid with an evil tree creature; setting the flag back to false, or
+ * breaking a tree that is already down, never does. The clone passes no world, so copying never
+ * triggers that swap.
  */
 import java.awt.Color;
 
@@ -10,23 +11,31 @@
 	//on peut couper les arbres => sortit de terre
 	private boolean casse=false;
 	/**
-	 * The flag is stored first. With a non-null world the roll runs whatever value broken has, and
-	 * a null world skips it.
+	 * The flag is stored first. The roll runs only when a non-null world is given and the tree goes
+	 * from standing to broken; storing false, breaking an already broken tree, or passing a null
+	 * world all skip it.
 	 */
 	public void setCasse(Monde monde,boolean broken)
     	{
+    	// Only the step from standing to broken may wake the tree: the previous value is kept so
+    	// that repeated or restoring calls never roll again.
+    	final boolean etaitCasse=casse;
     	casse=broken;
     	
-    	if(monde!=null)
+    	if(monde!=null && broken && !etaitCasse)
     		{
     		// Math.random()*100+1 lies in [1,101), so the test passes only for random values above
     		// 0.74, about 26 percent of calls.
     		if(Math.random()*100+1>75)
         		{
         		// The tree leaves its grid cell and the creature is added to that same cell at the
-        		// tree's coordinates.
-        		monde.grille[this.getCooX()][this.getCooY()].remove(this);
-        		monde.grille[this.getCooX()][this.getCooY()].add(
+        		// tree's coordinates, but only if the tree really was in that cell. Otherwise the
+        		// tree stays where it is and no creature appears beside it.
+        		final int x=this.getCooX();
+        		final int y=this.getCooY();
+        		if(monde.grille[x][y].remove(this))
+        			{
+        			monde.grille[x][y].add(
         		new Faerie_Category(
         		monde,
         		false,
@@ -44,6 +53,7 @@
                 "./images/vegetation/arbremortCasse.gif",
                 "./sons/gravel.wav"));
                 System.out.println("ARBRE MALEFIQUE");
+        			}
         		}       		
     		
     		}
